Once someone has refused location often enough that Android stops showing its prompt, asking to record does nothing at all: no prompt, no recording, no hint of a way out. In that state the request should take the user to this app's page in system settings, and if location is allowed there, recording should begin on return. Someone who has only dismissed the prompt, or who has refused just once, must still get the normal prompt. The same goes after a grant that later lapses. Installs already locked out before this need not be recognised.

Today a request for permissions always goes to permissionLauncher, and its callback does one thing: if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION comes back true, it calls startRecording. Every other result falls through silently. That is fine when the user has just answered a prompt with no. It is not fine when Android no longer shows a prompt, because then the launcher returns a refusal immediately and the user sees a control that does not respond, with no route from there to recording.

The difficulty is recognising that state. The platform has no direct query for it. What it offers is shouldShowRequestPermissionRationale, which is false before any refusal, true after the first one, and false again once refusal has become permanent. A false value on its own is therefore ambiguous: it describes a brand new install as well as a locked-out one. Sending everyone with a false value to settings would throw first-time users out of the app before they had ever seen the prompt.

Checking the rationale inside the result callback has the same flaw. A first prompt that is dismissed without an answer, and a blocked request that never displayed anything, can both end with location refused and no rationale. It would also misfire on the refusal that makes the block permanent: that user has just said no to a real prompt, and opening settings at once would be pushy.

So I make the decision before launching, and I remember one fact: that a rationale was on offer at an earlier request. If location is not held and a rationale is offered now, I store that and go on to the prompt. If no rationale is offered but one was on record, the platform has withdrawn it, and a prompt would not appear, so I open the app's settings page instead. If neither holds, it is a fresh install or only a dismissal, and the prompt goes ahead as it does now.

Take a user who refuses every time. At the first request the rationale is false and nothing is stored, so the prompt appears. At the second the rationale is true, the flag becomes true, and the prompt appears again. At the third the rationale is false and the flag is true. Under the present code that third request launches, gets false for both location entries and stops there; under the new code it opens settings. A user who dismisses the first prompt without answering has a false rationale and a false flag at the second request, so they still reach the launcher.

The flag has to outlive the process, because refusals are often days apart, so a plain field or saved instance state is not enough. The activity's own private preferences are sufficient for a single boolean. It must also be cleared when location is granted. Otherwise someone who once refused, later granted for one session and then lost that grant would have a false rationale and a stale true flag, and would be sent to settings although a prompt was available. Both ways of obtaining location therefore go through onLocationGranted, which resets the flag and then starts recording.

For the way back I register a second launcher with StartActivityForResult rather than calling startActivity. The settings page returns no useful result, so the callback ignores it and asks hasLocationPermission directly. If the user allowed location there, recording begins, which is what they asked for in the first place; if they backed out, nothing starts, just as with a refused prompt. Like the existing launcher it is a property initialiser, so it is registered before the activity starts. The header comment says recording starts only from the permission result, which stops being true, so it needs rewording.

A device might have no activity for the application details action. requestBatteryExemption already wraps its startActivity call in runCatching, and I treat the settings launch the same way, so the worst outcome is the silence we have today. The whole check is skipped when hasLocationPermission is true, so a user who has allowed only approximate location keeps going through the launcher, as now.

There are two limits I accept. An install that was already locked out has nothing stored and a false rationale, which cannot be told apart from a fresh one, so it keeps its current behaviour. And if preferences are restored by backup onto a new device, a stored true could lead to settings where a prompt would have worked; that still ends somewhere the user can allow location, and whether backup applies here still has to be checked.

RecordingTest already launches MainActivity through a compose rule, and an activity that merely opens is unaffected, since preferences are touched only on a request or a grant. Tests should pin down the three-request sequence above, a dismissed first prompt followed by another prompt, the flag being cleared on a grant, and the return from settings both with and without location, checking that the service is started only in the first case.

@@ -1,16 +1,18 @@
 /*
  * Hosts the Compose UI and hands it callbacks for permissions and the battery-optimization
- * exemption. Recording starts only from the permission result: once fine or coarse location is
- * granted, the tracking service is started with its start action.
+ * exemption. Recording starts once fine or coarse location is granted, either at the permission
+ * prompt or on the app's settings page, by starting the tracking service with its start action.
  */
 package com.jalderia
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -30,7 +32,17 @@
     ) { result ->
         val locationGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        if (locationGranted) startRecording()
+        if (locationGranted) onLocationGranted()
+    }
+
+    /**
+     * Opens the app's settings page. That page reports no useful result, so the permission itself
+     * is checked on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (hasLocationPermission()) onLocationGranted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +71,17 @@
             PackageManager.PERMISSION_GRANTED
 
     private fun requestPermissions() {
+        // Android offers a rationale after a first refusal and withdraws it once it stops
+        // prompting. No rationale also describes an app that was never refused, so an earlier
+        // offer is remembered to tell the two apart.
+        if (!hasLocationPermission()) {
+            if (isLocationRationaleOffered()) {
+                setLocationRefused(true)
+            } else if (wasLocationRefused()) {
+                openAppSettings()
+                return
+            }
+        }
         val permissions = mutableListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,6 +92,35 @@
             permissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
         permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    private fun isLocationRationaleOffered(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun wasLocationRefused(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_LOCATION_REFUSED, false)
+
+    private fun setLocationRefused(refused: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LOCATION_REFUSED, refused).apply()
+    }
+
+    /** Opens this app's page in system settings; failures are ignored. */
+    private fun openAppSettings() {
+        runCatching {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        }
+    }
+
+    /** Forgets earlier refusals, so that they do not count if this grant later lapses. */
+    private fun onLocationGranted() {
+        setLocationRefused(false)
+        startRecording()
     }
 
     private fun startRecording() {
@@ -90,4 +142,8 @@
             startActivity(TrackingService.batteryOptimizationIntent(packageName))
         }
     }
+
+    private companion object {
+        const val KEY_LOCATION_REFUSED = "location_refused"
+    }
 }
